When a custom push message arrives, the receiver posts its own system notification with the title and text from the message, but tapping that notification does nothing. The app does not open, and the notification stays in the shade until the user swipes it away. A tap on a notification that the push service displays itself already opens the splash screen. Notifications built from custom messages should behave the same way: a tap opens the app at the splash screen and removes the notification. Otherwise users are left with alerts they cannot act on.

ShowMessage reads the "cn.jpush.android.EXTRA" string, parses it as JSON, and takes "type" as the text and "title" as the title. It then builds a Notification in one of three branches chosen by phone_verson. Every branch sets a small icon, a title and text, and the 8-and-above branch also sets a channel id. None of them sets a content intent or auto-cancel. The result is posted with notify(tag_name, notifyID, notification), and a notification posted like that has nowhere to go when tapped. The system also leaves it in place after a tap.

The NOTIFICATION_OPENED branch in onReceive does not cover this case. The push service only sends that broadcast for notifications it displays itself. These notifications are built locally by the receiver, so a tap on them never reaches OpenApp. That is the gap: the custom-message path produces a notification that cannot be acted on.

The fix is a PendingIntent on every notification ShowMessage builds, pointing at the same SplashActivity start that OpenApp does, together with setAutoCancel(true) so the notification goes away once used. Reusing the exact intent OpenApp builds keeps the two tap paths identical. I move the construction of that intent (SplashActivity class, FLAG_ACTIVITY_NEW_TASK) into a small private helper that takes a Context. OpenApp then calls it with the stored context field, and ShowMessage calls it with the context it was given, so OpenApp behaves exactly as it does now. I considered sending a broadcast back into this receiver with the NOTIFICATION_OPENED action and letting OpenApp handle it. That would tie the receiver to an action string owned by the push library, and it takes a detour for no gain. An activity PendingIntent is the direct route.

I create the PendingIntent once, after the JSON parsing and before the branches, and attach it in all three builders. The 6-and-above branch and the final else branch build the same notification, and both need the same treatment. Otherwise a device whose major version is below 8 would still get a dead notification. The request code is notifyID. Because notifyID differs between messages, each notification gets its own PendingIntent rather than sharing one slot. The intents are identical today, but FLAG_UPDATE_CURRENT would otherwise quietly fold them together if extras were ever added. notifyID can be negative after the cast from the millisecond clock. A negative request code is still a valid int for getActivity.

Newer platforms reject PendingIntents created without a mutability flag when the app targets them. So from Build.VERSION_CODES.M onward I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. Nothing needs to fill in this intent later, so immutable is the right choice. I gate on SDK_INT rather than phone_verson because the constant's availability is an API-level matter. The flag needs an import of android.app.PendingIntent.

Nothing changes in onReceive itself: the version parsing, tag_name, notifyID, the action dispatch and the logging stay as they are. The JSON fallback also stays: on a JSONException, title and msg keep the values they already had. The class header says a notification tap starts SplashActivity. I reword it so it says that locally built notifications also open SplashActivity and clear themselves, while taps on pushed notifications still go through OpenApp.

Here is an example. Take a MESSAGE_RECEIVED intent whose extra is {"type":"order","title":"New"} on a device reporting "9". Today the notification shows "New" / "order" on channel "phone_verson8.0up", and tapping it does nothing. With the change, the same notification carries a content intent, so tapping it starts SplashActivity in a new task and the notification is dismissed. The same holds on a "7.0" device through the 6-and-above branch. A broadcast with an unhandled action such as "cn.jpush.android.intent.CONNECTION" still only logs "Unhandled" and posts nothing, so the existing test path is unaffected.

A test should send a MESSAGE_RECEIVED intent with that JSON extra and then inspect the posted notification. It should check that contentIntent is non-null, that the intent it launches targets SplashActivity with FLAG_ACTIVITY_NEW_TASK, and that FLAG_AUTO_CANCEL is set in the notification's flags. A second case should run the same check below major version 8 so the older branches are covered. A NOTIFICATION_OPENED case should confirm that SplashActivity is still started as before.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts. A custom message becomes a system notification built from its JSON
- * extra, a notification tap starts SplashActivity in a new task, and every other action is only
- * logged. Before dispatching, onReceive parses the OS release's major version into phone_verson
+ * extra that opens SplashActivity and clears itself when tapped, a tap on a pushed notification
+ * starts SplashActivity in a new task, and every other action is only logged. Before
+ * dispatching, onReceive parses the OS release's major version into phone_verson
  * and stores the context in a field, and ShowMessage and OpenApp read those fields. On major
  * version 8 or above, ShowMessage first creates a high-importance channel and attaches the
  * notification to it.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,15 @@
             e.printStackTrace();
         }
 
+        // 点击自定义消息生成的通知时打开 SplashActivity，与点击推送通知的行为一致。
+        // The request code is notifyID so every notification keeps its own PendingIntent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyID,
+                createSplashIntent(context), pendingFlags);
+
         mNotificationManager = ( NotificationManager )
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
                 /*
@@ -122,6 +133,8 @@
                             .setContentTitle(title)
                             .setContentText(msg)
                             .setChannelId(notify_channel)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
                             .build();
                     // A later notify with the same tag and id pair replaces the notification
                     // already shown.
@@ -131,6 +144,8 @@
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(msg)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
                             .build();
                     mNotificationManager.notify(tag_name,notifyID,notification);
                 }else{
@@ -138,6 +153,8 @@
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(msg)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
                             .build();
                     mNotificationManager.notify(tag_name,notifyID,notification);
                 }
@@ -148,9 +165,17 @@
      * receiver's context is not an Activity.
      */
     public void OpenApp(){
+        context.startActivity(createSplashIntent(context));
+    }
+
+    /**
+     * Intent that starts SplashActivity from a receiver context, which is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private Intent createSplashIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
